The partner code dialog lets the user tap submit at any moment. With an empty field it still sends an empty code to the server and only learns of the mistake from the error reply. Nothing stops a second tap while the first request is still pending, so the same code can be sent twice. The submit button should only be usable when there is something to send and no request in flight. It should look disabled otherwise, and become usable again after an error so the user can correct the code and retry.

Today `requestPartnerCode` reads the field, puts it into a map under "code" and calls `mPartnerRepo.putCode` unconditionally. The comment above it says so: there is no local check, so an empty field is still sent and any rejection arrives only through the codes handled in `error`. The submit button itself is never touched after binding, so it stays enabled from the moment the dialog opens until it closes.

This causes two practical problems. An empty submit costs a round trip and ends in whatever warning the server's code maps to, for example "100" showing "입력값이 잘못되었습니다." or the default message, for something the dialog could know locally. A quick double tap on a valid code fires two `putCode` calls. The first one's `onSuccess` toasts, stores the code in SP, calls the listener and dismisses. The second one then probably fails with "233" or "232" and writes a warning into a dialog that is already gone, or, if the order differs, the user sees a warning and a success at once.

I want the button state to carry this, rather than only ignoring taps silently. I will add a `mRequesting` flag and one helper, `updateSubmitEnabled`, which enables `tv_submit_btn` only when the flag is false and the field is non-empty. The helper also sets the alpha so the disabled state is visible, because a disabled view with no state-aware styling looks the same as an enabled one. A disabled view does not deliver clicks, so the ButterKnife `onClick` binding stays unchanged. I still keep a guard at the top of `requestPartnerCode` that returns early on an empty code or a pending request. That keeps the method safe if it is ever reached by another path, such as a programmatic click.

The helper has to run at every point where its inputs change. It runs once in the constructor after the text watcher is attached, so the dialog opens with submit disabled. It runs in `onTextChanged`, next to the existing line that hides the warning. It runs when a request starts, right after the flag is set. It runs in `onError` after the flag is cleared, which is what lets the user retry after a "100", "232", "233" or unknown code. In the null-error branch the dialog closes anyway, so clearing there is harmless. `onSuccess` needs no reset because it always ends with `dismiss()`.

I considered disabling the button only while a request runs and leaving empty input to the server. That keeps the needless round trip, though. I also considered trimming the code before the check, but that would change what is sent under "code", and the server may rely on it. So a whitespace-only entry still counts as non-empty and is still sent as it is. Only the truly empty case is stopped, and the `AllCaps` and 12-character filters stay as they are.

The `TextUtils.isEmpty` check works directly on the `Editable` from `getText()`, so the helper does not build a string on every keystroke. `TextUtils` is already imported and used in `error`, so no new import is needed. The comment above the code read in `requestPartnerCode` is false after this and has to be rewritten, and the `onTextChanged` comment gets a note that it also re-checks submit.

As examples: with an empty field, today a tap sends a map whose only entry is "code" mapped to "" and waits for an error. Afterwards the button is disabled and dimmed, and even a forced call returns before building the map. With "ABC123" typed and two quick taps, today two `putCode` calls go out. Afterwards the first tap sets `mRequesting`, disables the button and the second tap has no effect. If that request fails with "233", the warning "이미 등록된 코드입니다." appears and the button is enabled again. Typing hides the warning as before.

A test should pin down that the button is disabled on open and enabled after one character. It should check that submit stays disabled between the start of a request and its callback, and that `onError` with a non-empty code re-enables it while the dialog stays open. Finally, it should check that `putCode` is called exactly once for a double tap.

@@ -46,6 +46,9 @@
 
     private PartnerRepo mPartnerRepo;
 
+    // True while a putCode request is pending, so submit cannot send the code twice.
+    private boolean mRequesting = false;
+
     /**
      * context must be an Activity: it is cast for setOwnerActivity, and any other Context throws
      * ClassCastException here.
@@ -74,6 +77,8 @@
         et_partner_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new InputFilter.AllCaps()});
         et_partner_code.requestFocus();
         et_partner_code.addTextChangedListener(this);
+        // The field starts empty, so submit starts disabled.
+        updateSubmitEnabled();
 
         // 사용자가 입력 필드에 포커스를 두는 경우 소프트 키보드를 자동으로 표시
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -91,9 +96,13 @@
     }
 
     private void requestPartnerCode() {
-        // There is no local check, so an empty field is still sent; rejections come back only
-        // through onError's codes.
+        // An empty field is never sent, and a second tap while a request is pending is ignored.
+        // Other rejections still come back only through onError's codes.
         String code = et_partner_code.getText().toString();
+        if (mRequesting || TextUtils.isEmpty(code)) return;
+
+        mRequesting = true;
+        updateSubmitEnabled();
 
         Map<String, String> body = new HashMap<>();
         body.put("code", code);
@@ -112,6 +121,10 @@
 
             @Override
             public void onError(com.veltelix.jinbu.util.retrofit.model.Error error) {
+                // The request is over, so submit becomes usable again for a corrected code.
+                mRequesting = false;
+                updateSubmitEnabled();
+
                 // A null error is passed on as a null code, which error() handles as a network
                 // failure.
                 if (error != null) PartnerCodeDialog.this.error(error.getCode());
@@ -158,7 +171,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit hides the warning; INVISIBLE keeps its space, so the layout does not shift.
+        // It also re-checks whether submit can be tapped.
         li_warning.setVisibility(View.INVISIBLE);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Submit is usable only with a non-empty code and no request pending; the alpha makes
+        // the disabled state visible.
+        boolean enabled = !mRequesting && !TextUtils.isEmpty(et_partner_code.getText());
+        tv_submit_btn.setEnabled(enabled);
+        tv_submit_btn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
